When every member of the composite trust manager rejects a certificate chain, the caller only learns why the last one did. The reasons the earlier members gave are lost, so an expired certificate that the default store recognises can show up as a mere unknown issuer from the other store.

A rejection should let the caller find out why each member refused the chain, in the order they were asked, for client and server chains alike. The exception callers get today should keep its type and message, and which chains are accepted must not change.

Both check methods work the same way. They hold one variable, `last`, ask each member in turn, return on the first that does not throw, and overwrite `last` with each `CertificateException` they catch. After the loop they throw whatever `last` holds. The overwriting is the cause of the problem: with two members that both refuse, the first member's exception becomes unreachable the moment the second one fails.

This matters because the members answer different questions. `getTrustManagers` puts the default-store managers first, so the failure that survives normally comes from the given key store. A key store that has never heard of an issuer will say just that, whatever else is wrong with the chain. The default store's answer is often the useful one, and it is the one thrown away.

Take a server chain where the first member throws an exception with the message "expired" and the second throws one with "unknown issuer". Under the present lines `last` is first the placeholder, then "expired", then "unknown issuer", and the caller receives "unknown issuer" with no trace of the other. Under the new lines both are collected, the caller still receives the "unknown issuer" exception, and its `getSuppressed()` returns an array of one element, the "expired" exception.

Java already has a place for this kind of information. Suppressed exceptions are meant for failures that happened alongside the one being thrown, and `printStackTrace` prints them without any help from the caller. So I attach the earlier failures to the last one, and anyone who prints the exception in full sees every reason.

I considered throwing a fresh `CertificateException` whose message joins all the reasons. That would read well in a one-line message, but it would lose the concrete type: a caller that catches an expired-certificate subclass today would stop matching. Throwing the first failure instead of the last has the same drawback, since it changes what callers get. Keeping the last member's own exception object leaves type, message and cause as they are, and only adds to it.

The two methods need identical treatment, so each collects its failures in a local list, and a private helper, `rejection`, turns that list into the exception to throw. The loops themselves stay where they are. I could fold them into one loop that takes the check as a lambda, but that would rearrange the acceptance path for the sake of a reporting feature, and I would rather leave that path easy to recognise.

The empty list needs its own branch. Today the placeholder is what gets thrown when there are no members at all, with a text that differs between client and server. The helper therefore takes that text as a parameter and builds the exception only when no failure was collected. With no members, `checkClientTrusted` still throws "No trust manager trusts this client certificate chain.", with nothing suppressed. With exactly one member, that member's exception goes out untouched, because there is nothing before it to attach.

One trap is that `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. A member that rethrows a stored exception, or the same manager placed in the list twice, could hand me the same object two times. The helper skips any earlier failure that is the very object being thrown, so a rejection never turns into an unrelated runtime error. A member that reuses one exception across separate calls would gather suppressed entries over time; the JVM's own managers probably create a new one per failure, so I accept that.

Some behaviour deliberately stays put. As soon as a member accepts, the method returns and the collected failures are dropped, so a chain refused by the first and accepted by the second still passes silently. Only `CertificateException` is caught, as now, so an unchecked exception from a member still leaves the loop at once. The list is local to each call, so concurrent handshakes do not mix their failures.

No public signature changes. The program obtains its managers with `getTrustManagers(osKeyStoreManager)`, and that call works as before. Several comments do need to follow: the one in `checkClientTrusted` saying that earlier failures are discarded becomes false, and the header, the class description and the note on `m_trustManagers` should say how a rejection is reported, since list order now also fixes the order of the suppressed failures.

Tests can build the composite from stub members. With three that refuse, I would pin that the thrown object is the third one's exception and that the suppressed array holds the first and second in that order, once for client and once for server chains. Further cases are two members throwing the same instance, which should give that instance with nothing suppressed, an empty list, which should give the matching placeholder text, and a refusing member followed by an accepting one, which should throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Combines the JVM default trust managers with those built from a given key store into one
- * manager. A chain is accepted as soon as any member accepts it. Accepted issuers are the union of
- * all members' issuers.
+ * manager. A chain is accepted as soon as any member accepts it. When every member rejects it, the
+ * last member's failure is thrown and carries the earlier failures as suppressed exceptions.
+ * Accepted issuers are the union of all members' issuers.
  */
 package com.vallalor.utils;
 
@@ -19,10 +20,15 @@
 
 /**
  * Trusts a certificate chain when either the JVM's default trust store or the given key store trusts it.
+ * <p>
+ * A chain that no member trusts is rejected with the last member's exception. The reasons the other
+ * members gave are available from its {@link Throwable#getSuppressed()}.
  */
 public class CompositeX509TrustManager implements X509TrustManager {
     /**
-     * Checked in list order; getTrustManagers puts the default-store managers first.
+     * Checked in list order; getTrustManagers puts the default-store managers first. The order also
+     * decides how a rejection is reported: the last member's failure is thrown, and the failures of
+     * the members before it are suppressed on it in this order.
      */
     private final List<X509TrustManager> m_trustManagers;
 
@@ -56,35 +62,58 @@
         return managers;
     }
 
+    /**
+     * The exception to throw for a chain that no member trusts.
+     *
+     * @param failures what each member threw, in the order the members were asked
+     * @param emptyMessage the message to use when there was no member to ask
+     * @return the last failure, with the earlier ones added to it as suppressed exceptions
+     */
+    private static CertificateException rejection(List<CertificateException> failures, String emptyMessage) {
+        if (failures.isEmpty()) {
+            return new CertificateException(emptyMessage);
+        }
+        // The last failure itself is returned, not a wrapper, so callers can still catch its type.
+        CertificateException last = failures.get(failures.size() - 1);
+        for (CertificateException failure : failures) {
+            // Skips the last entry, and any earlier one that is the same object: an exception
+            // must not suppress itself.
+            if (failure != last) {
+                last.addSuppressed(failure);
+            }
+        }
+        return last;
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // The placeholder exception is thrown only when the list is empty. Otherwise the last
-        // member's failure is rethrown, and earlier failures are discarded.
-        CertificateException last = new CertificateException("No trust manager trusts this client certificate chain.");
+        // Every failure is kept, so that a rejection can tell why each member refused the chain.
+        List<CertificateException> failures = new ArrayList<>();
         for (X509TrustManager tm : m_trustManagers) {
             try {
                 tm.checkClientTrusted(chain, authType);
                 // The first member that does not throw ends the check.
                 return;
             } catch (CertificateException e) {
-                last = e;
+                failures.add(e);
             }
         }
-        throw last;
+        // The message is used only when the list of members is empty.
+        throw rejection(failures, "No trust manager trusts this client certificate chain.");
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        CertificateException last = new CertificateException("No trust manager trusts this server certificate chain.");
+        List<CertificateException> failures = new ArrayList<>();
         for (X509TrustManager tm : m_trustManagers) {
             try {
                 tm.checkServerTrusted(chain, authType);
                 return;
             } catch (CertificateException e) {
-                last = e;
+                failures.add(e);
             }
         }
-        throw last;
+        throw rejection(failures, "No trust manager trusts this server certificate chain.");
     }
 
     @Override
